The shield parameter parser only reads the numeric value from the `showAd` attribute of each element inside `root`. If a response gives the value as element text instead, for example `<root><CarAudioAd>0</CarAudioAd></root>`, the element is silently skipped. Nothing reaches `shieldValue`, and the "ad" config section is not updated either.

The handler already collects character data into a buffer but never uses it. A leaf element that has no usable `showAd` attribute should take its value from its trimmed text. That value should be recorded and persisted exactly as an attribute value would be. Existing attribute-based responses must behave as they do today.

Today `startElementEx` reads `attributes.getValue(VAL_SHOW_AD)`. When that value is null or empty, the element is dropped and leaves no entry. Meanwhile `characters` appends every text chunk to `mBuffer`, and `endElement` only ever calls `mBuffer.setLength(0)`. The handler therefore already gathers the text content of elements but throws it away. The obvious gap is that a value written as text rather than as an attribute is lost.

Take `<root><CarAudioAd showAd="1"/></root>`. It yields `{CarAudioAd=1}` and stores 1 under ad/CarAudioAd, now and after the change.

Now take `<root><CarAudioAd>0</CarAudioAd></root>`. Today `shieldValue` ends up as an empty map, because it is created before the attribute lookup, and nothing is written to config. With the change, the element is remembered as pending when it opens. When it closes, the buffered text "0" is trimmed and parsed, giving `{CarAudioAd=0}` and ad/CarAudioAd = 0.

To avoid duplicating the four-branch `ConfMgr.setIntValue` chain, I move the put into `shieldValue` and that chain into one private helper. Both the attribute path and the text path call it, so the persisted keys and section stay identical.

The pending element is tracked by a single field holding its local name. It is set only inside `startElementEx`, and only when the attribute is missing or empty. That means it inherits the existing `isInSuccess()` gate and the `mInError` check in `startElement`. Elements outside `root` never become pending.

Text from a previous sibling, or whitespace between tags, would pollute the buffer. So `startElement` clears both `mBuffer` and the pending name for every element inside `root` before handing it to `startElementEx`. A consequence is that only leaf elements use the text fallback. In `<root><A>5<B showAd="1"/></A></root>`, the start of B clears A's pending state, so A is still skipped as it is today. That is the safe reading of mixed content.

I considered parsing the text in `characters` instead. But SAX may deliver text in several chunks, so the value is only complete at `endElement`. The buffer that already exists is the right place to read it.

For edge cases: an empty element like `<CarAudioAd/>`, or one holding only whitespace, trims to an empty string. It is skipped, as an empty attribute is today. Non-numeric text makes `Integer.parseInt` throw. I catch `Exception` there, matching the existing catch in `startElementEx`, so the element is dropped and parsing continues. A `showAd` attribute always wins over text, because the element never becomes pending in that case.

The pending name is cleared as soon as it is consumed. It also does not survive into the next document, because the first inner element of any root resets it. `shieldValue` is guaranteed non-null in the helper, since `startElementEx` creates it before anything can become pending. `ShieldDownloadRunner` constructs the handler with the no-argument constructor and presumably reads `shieldValue` afterwards. Neither changes. For attribute-only XML, the map contents and config writes are exactly what they were.

The header comment describing the handler needs to mention the text fallback. The inline comment saying elements without `showAd` are skipped becomes false and must be rewritten.

A test should cover several cases. The text form should yield the same map and config write as the attribute form. The attribute should take precedence when both are present. Whitespace around the number should be tolerated. Non-numeric or empty text should leave no entry. A parent element containing children should not pick up a text value.

@@ -1,10 +1,11 @@
 /*
- * SAX handler that collects the showAd attribute of each element nested in a root element into
+ * SAX handler that collects the showAd value of each element nested in a root element into
  * shieldValue, keyed by the element's local name. startDocument arms the state flags, startElement
  * marks entry into root and passes each later element to startElementEx, and endElement of root
  * resets the flags. Four known names are also written to the "ad" config section as they are
  * parsed. For example, <root><CarAudioAd showAd="0"/></root> yields {CarAudioAd=0} and stores 0
- * under ad/CarAudioAd.
+ * under ad/CarAudioAd. A leaf element without a usable showAd attribute takes its value from its
+ * trimmed text instead, so <root><CarAudioAd>0</CarAudioAd></root> gives the same result.
  */
 package cn.zenrevik.mod.shield;
 
@@ -32,6 +33,11 @@
     private boolean mInSuccess;
 
     private final StringBuilder mBuffer = new StringBuilder();
+    /**
+     * Local name of the element inside root whose showAd attribute was missing or empty; its text
+     * is parsed as the value when it closes. Cleared when any other element inside root opens.
+     */
+    private String mPendingName;
     /**
      * Created on the first element inside root, so it stays null if root has no child elements;
      * read by the caller after parsing.
@@ -63,23 +69,28 @@
             if (shieldValue == null) {
                 shieldValue = new HashMap<>(16);
             }
-            // Elements with no or empty showAd are skipped and leave no entry.
+            // Elements with no or empty showAd fall back to their text, read when they close.
             String curValue = attributes.getValue(VAL_SHOW_AD);
             if (!TextUtils.isEmpty(curValue)) {
-                int respVal = Integer.parseInt(curValue);
-                shieldValue.put(localName, Integer.valueOf(respVal));
-                if ("CarKaipingAd".equalsIgnoreCase(localName)) {
-                    ConfMgr.setIntValue("ad", "CarKaipingAd", respVal,false);
-                } else if ("CarAudioAd".equalsIgnoreCase(localName)) {
-                    ConfMgr.setIntValue("ad", "CarAudioAd", respVal,false);
-                } else if ("CarActionHTML".equalsIgnoreCase(localName)) {
-                    ConfMgr.setIntValue("ad", "CarActionHTML", respVal,false);
-                } else if ("CarPlaylistNum".equalsIgnoreCase(localName)) {
-                    ConfMgr.setIntValue("ad", "CarPlaylistNum", respVal,false);
-                }
+                putValue(localName, Integer.parseInt(curValue));
+            } else {
+                mPendingName = localName;
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void putValue(String localName, int respVal) {
+        shieldValue.put(localName, Integer.valueOf(respVal));
+        if ("CarKaipingAd".equalsIgnoreCase(localName)) {
+            ConfMgr.setIntValue("ad", "CarKaipingAd", respVal,false);
+        } else if ("CarAudioAd".equalsIgnoreCase(localName)) {
+            ConfMgr.setIntValue("ad", "CarAudioAd", respVal,false);
+        } else if ("CarActionHTML".equalsIgnoreCase(localName)) {
+            ConfMgr.setIntValue("ad", "CarActionHTML", respVal,false);
+        } else if ("CarPlaylistNum".equalsIgnoreCase(localName)) {
+            ConfMgr.setIntValue("ad", "CarPlaylistNum", respVal,false);
         }
     }
 
@@ -95,6 +106,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // A pending leaf element takes its value from its trimmed text; empty or non-numeric text
+        // leaves no entry.
+        if (mPendingName != null && mPendingName.equals(localName)) {
+            String text = mBuffer.toString().trim();
+            mPendingName = null;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    putValue(localName, Integer.parseInt(text));
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
         // Only the closing root tag resets the flags; closing any inner element just clears the
         // text buffer.
         if (!mInRoot && KEY_ROOTNODE.equalsIgnoreCase(localName)) {
@@ -119,6 +144,9 @@
         if (mInRoot && KEY_ROOTNODE.equalsIgnoreCase(localName)) {
             mInRoot = false;
         } else if (!mInRoot) {
+            // Start each inner element with fresh text, so only leaf elements use the text value.
+            mBuffer.setLength(0);
+            mPendingName = null;
             if (!mInError) {
                 mInSuccess = true;
                 startElementEx(localName, qName, attributes);
